The web view bridge tests only ever open one view at a time, so nothing checks that the id Unity gets back really keeps views apart. A script, a completion message or a close aimed at one view could hit another without any test noticing. Unregistering a JavaScript handler is also only checked for being accepted; nothing shows that an unregistered handler stays off a view opened afterwards. The tests should cover two views open side by side, addressed by their own ids, and a handler that is removed before a view opens.

The bridge hands Unity an integer id from openWebView, and every later call takes that id: getLoadUrl, isShowing, runJavaScript, captureScreenshot, the history calls and close. The tests open at most one inline view each, so the id is never tested for what it is for. A feature that ignored the id and acted on its most recent view would pass every check that exists now. The completion message check in the first test does look for "\"webViewID\":" plus the id, but with one view there is nothing to confuse it with.

The handler registry has a similar gap. The first test registers gameHandler before opening, finds the interface on the page and drives its postMessage. It then calls unregisterJavaScriptHandler, and the comment there admits that only the call's acceptance is checked. Nothing shows that unregistering has any effect on what later views are given.

I want two new cases. The first opens two inline views with different URLs and checks that each id reaches only its own page. The second registers two handlers, unregisters one, opens a view, and checks that only the remaining one is offered to the page.

The two-view case runs into the test's view lookup. findWebView does a depth-first search from the decor view and returns the first InternalWebView it meets, without going further. With two views in the window it would always find the same one, so I need a lookup that answers every web view in the tree. I'll write a collecting walk, findWebViews, which visits children in order and stops descending at an InternalWebView just as the present search does. findWebView then becomes the first element of that list, or null when the list is empty. For one view or none, the answer stays what it is now: the first match in the same order, or null.

I considered writing a second, separate recursive search and leaving findWebView as it is. Two copies of the same walk would drift, and the collecting walk already gives the single-view answer for free. I also considered looking the views up by position among the window's children. The feature decides where it adds views, and the tests should not depend on that layout.

Tree order need not match opening order. A feature could insert the newer view in front. So the two-view test tells the pages apart by what each shadow last loaded. It opens https://example.test/one and https://example.test/two, both with the same 0 0 1 1 bounds and five false words the other tests use. I keep those arguments identical because the other tests only show them parsing as whole numbers, and fractional bounds might not parse. It then walks the list from findWebViews and assigns each view by the URL its shadow reports. It asserts exactly two views and that both URLs were found, so a missing or duplicated view fails clearly, not with a null later on.

Given two ids, the test checks the plain accessors first. getLoadUrl with the first id must answer https://example.test/one, and with the second id https://example.test/two. It also asserts that the ids differ, since equal ids would make every later check meaningless.

Next comes the script routing. runJavaScript with the second id and "document.title" must leave "document.title" as the last evaluated script on the second shadow, while the first shadow's last evaluated script stays null. Then the test plays the page's answer through the stored callback with "\"Two\"" and settles. The OnRunJavascriptCompletion message must contain Two and "\"webViewID\":" followed by the second id. Suppose the feature sent the script to the newest view regardless of id. Under the present tests, with one view, that goes unseen. Under the new case, a call with the first id would fail the null check if the test aimed there. Here the second id is used, so the message id check is what catches a mix-up in the reporting direction.

Closing is the last part of that case. Closing the first id must detach the first view, so isAttachedToWindow turns false. The second must stay attached. getLoadUrl must answer "" for the closed id, as the first test already establishes for stale ids, and the live URL for the other. isShowing for the second id must still be true. A fresh findWebViews from the decor view must then find exactly one view. A view detached from the window can no longer sit under an attached decor view, so that count follows from the detach check rather than assuming how the feature removes it.

For the handler case I register gameHandler and otherHandler, unregister gameHandler, then open a view. The first test's existing comment states that a handler registered before opening puts an interface under that name on the web view. So otherHandler must be present, and gameHandler must be absent, checked with assertNull, which needs a new static import. Checking the surviving handler matters. Without it, a feature that never added any interface would pass the null check for the wrong reason. To make sure the survivor is live, the test also invokes its five-string postMessage by reflection, with otherHandler, m2, greet, onGreet and hi. After settle, OnJavaScriptPostMessage must carry "\"messageId\":\"m2\"" and "\"data\":\"hi\"", in the same substring style the first test uses.

I deliberately do not assert what unregistering does to a view that is already open. Nothing in the current code says whether removal reaches existing pages, and pinning either answer would invent a contract. That is why the first test's comment changes only to point at the new case and does not claim more.

The remaining edits are plumbing. The collecting walk needs java.util.ArrayList and java.util.List, and the new case needs assertNull. launch already resets the static webViewManager and starts a new host before each test, so two views opened in one test share a manager. Nothing carries over into the next test. The existing tests keep every assertion they have. findWebView keeps its name and its answers, so the two current tests that use it call it unchanged.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +69,36 @@
      */
     private static InternalWebView findWebView(View view)
     {
+        List<InternalWebView> found = findWebViews(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every InternalWebView in the view tree, depth first in child order, without looking inside
+     * a web view; called on the decor view, it answers all web views the feature has added to the
+     * window.
+     */
+    private static List<InternalWebView> findWebViews(View view)
+    {
+        List<InternalWebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<InternalWebView> found)
+    {
         if (view instanceof InternalWebView)
         {
-            return (InternalWebView) view;
+            found.add((InternalWebView) view);
+            return;
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                InternalWebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                {
-                    return found;
-                }
+                collectWebViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Unity opens a view over the game, runs a script, the page posts to Unity's handler, Unity closes it. */
@@ -122,6 +139,7 @@
         String posted = unity.lastMessage("OnJavaScriptPostMessage");
         assertTrue(posted, posted.contains("\"messageId\":\"m1\"") && posted.contains("\"data\":\"hello\""));
         // Only the call's acceptance is checked here; the interface is not looked at afterwards.
+        // unregisteredHandlerIsNotOfferedToLaterViews checks a view opened after unregistering.
         unity.run("WebViewFeature.unregisterJavaScriptHandler gameHandler");
 
         unity.run("WebViewFeature.captureScreenshot " + id);
@@ -135,6 +153,29 @@
         // for the stale id rather than failing.
         assertFalse(webView.isAttachedToWindow());
         assertEquals("", unity.run("WebViewFeature.getLoadUrl " + id));
+    }
+
+    /** A handler Unity unregisters before opening is not put on the view that opens afterwards. */
+    @Test
+    public void unregisteredHandlerIsNotOfferedToLaterViews() throws Exception
+    {
+        unity.run("WebViewFeature.registerJavaScriptHandler gameHandler");
+        unity.run("WebViewFeature.registerJavaScriptHandler otherHandler");
+        unity.run("WebViewFeature.unregisterJavaScriptHandler gameHandler");
+        unity.run("WebViewFeature.openWebView https://example.test/page 0 0 1 1 false false false false false");
+        WebView webView = findWebView(unity.frontActivity().getWindow().getDecorView());
+        assertNotNull(webView);
+        ShadowWebView page = shadowOf(webView);
+        // The handler still registered is offered, so a missing gameHandler is not a general
+        // failure to add interfaces.
+        Object handler = page.getJavascriptInterface("otherHandler");
+        assertNotNull(handler);
+        assertNull(page.getJavascriptInterface("gameHandler"));
+        handler.getClass().getMethod("postMessage", String.class, String.class, String.class, String.class, String.class)
+            .invoke(handler, "otherHandler", "m2", "greet", "onGreet", "hi");
+        unity.settle();
+        String posted = unity.lastMessage("OnJavaScriptPostMessage");
+        assertTrue(posted, posted.contains("\"messageId\":\"m2\"") && posted.contains("\"data\":\"hi\""));
     }
 
     /** After the page follows a link, Unity goes back and forward through its history. */
@@ -199,4 +240,53 @@
         unity.run("WebViewFeature.openWebViewFullScreen \"\" false false false false 0 false false true");
         assertFalse(unity.frontActivity() instanceof WebViewActivity);
     }
+
+    /** Two views open at once are kept apart: each id reaches only its own page, and closing one leaves the other. */
+    @Test
+    public void twoViewsAreKeptApartByTheirIds() throws Exception
+    {
+        int first = (Integer) unity.run("WebViewFeature.openWebView https://example.test/one 0 0 1 1 false false false false false");
+        int second = (Integer) unity.run("WebViewFeature.openWebView https://example.test/two 0 0 1 1 false false false false false");
+        assertFalse("both views got id " + first, first == second);
+        List<InternalWebView> views = findWebViews(unity.frontActivity().getWindow().getDecorView());
+        assertEquals(2, views.size());
+        // Tree order need not follow opening order, so each page is told apart by the URL it
+        // loaded.
+        WebView one = null;
+        WebView two = null;
+        for (InternalWebView view : views)
+        {
+            String url = shadowOf(view).getLastLoadedUrl();
+            if ("https://example.test/one".equals(url))
+            {
+                one = view;
+            }
+            else if ("https://example.test/two".equals(url))
+            {
+                two = view;
+            }
+        }
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("https://example.test/one", unity.run("WebViewFeature.getLoadUrl " + first));
+        assertEquals("https://example.test/two", unity.run("WebViewFeature.getLoadUrl " + second));
+
+        // A script for the second id runs on the second page only, and its completion names that id.
+        unity.run("WebViewFeature.runJavaScript " + second + " \"document.title\"");
+        assertEquals("document.title", shadowOf(two).getLastEvaluatedJavascript());
+        assertNull(shadowOf(one).getLastEvaluatedJavascript());
+        shadowOf(two).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Two\"");
+        unity.settle();
+        String result = unity.lastMessage("OnRunJavascriptCompletion");
+        assertTrue(result, result.contains("Two") && result.contains("\"webViewID\":" + second));
+
+        // Closing the first id detaches only the first view; the second still answers by its id.
+        unity.run("WebViewFeature.close " + first);
+        assertFalse(one.isAttachedToWindow());
+        assertTrue(two.isAttachedToWindow());
+        assertEquals("", unity.run("WebViewFeature.getLoadUrl " + first));
+        assertEquals("https://example.test/two", unity.run("WebViewFeature.getLoadUrl " + second));
+        assertEquals(true, unity.run("WebViewFeature.isShowing " + second));
+        assertEquals(1, findWebViews(unity.frontActivity().getWindow().getDecorView()).size());
+    }
 }
